The points-mall goods item keeps integral, money, freight_price, market_value, sales_num and stock as raw strings and offers nothing else. Every screen that needs a number parses them on its own. The order submit screen, for example, calls Double.parseDouble on the freight price, which throws when the server sends it null or empty. Nothing totals points and cash for a quantity, and pay_type 0 is a bare literal at each use.

The item should offer numbers for these fields that are safe to read, with a missing or malformed value counting as zero. It should report whether it has freight, enough stock, or is paid in points only. It should also give the points and cash due for a quantity. The existing getters and the parcel format must stay exactly as they are.

Today the class is a plain Parcelable holder. The parcel constructor reads id, ten strings, pay_type and order_sn in the order writeToParcel writes them. Each getter hands back the stored value untouched. The class comment says so itself: points and money are strings such as "100" and "9.90", and pay_type 0 means points only. So every price-like field reaches the UI as text. Any arithmetic or comparison is left to whoever holds the object.

That is where the weakness shows. The order submit screen decides whether to show a freight row with Double.parseDouble(mGoodsBean.getFreight_price()) > 0. If freight_price is null, parseDouble throws a NullPointerException. If it is "" or something like "--", it throws a NumberFormatException. The screen then fails at the moment the user is about to pay. The same screen and the goods list adapter compare getPay_type() == 0 against a bare literal. Nothing in this class can say how many points or how much cash a given quantity costs, or whether the stock covers that quantity. Each caller would have to parse the strings again and pick its own rules for bad input.

I want the parsing rules to live in one place, next to the fields they describe, so every screen gets the same answer. The class should parse its own strings into numbers. A missing, blank or malformed value counts as zero, so reading a number can never throw. On top of that sit a few domain questions: does the item carry freight, is it in stock for a quantity, is it points-only, and what are the total points and total cash for a quantity.

For money I use BigDecimal, not double. Values like "9.90" come in as decimal text. Doing sums in binary floating point invites results such as 29.700000000000003 once they are multiplied and added. BigDecimal parses the text exactly, keeps its scale, and multiplies and adds without rounding drift. It is in the standard library, so the only new import is java.math.BigDecimal. I also parse integral, sales_num and stock through the same BigDecimal helper and take intValue(). A server that sends "100.00" for points or "12.0" for stock then still gives a sensible count instead of falling back to zero, as Integer.parseInt would.

The raw getters keep their names and behaviour exactly. Several screens format them directly with "%s", and the list presenter deserialises into this type. Renaming or reshaping getFreight_price or getMoney would break them for no gain. The new accessors sit beside the old ones with their own names. The Parcel layout is untouched: no field is added, moved or retyped, so the read order in the parcel constructor and the write order in writeToParcel still match.

One helper, parseAmount, takes a string and returns BigDecimal.ZERO for null. It trims the value, returns zero for an empty result, and otherwise tries new BigDecimal. A NumberFormatException also falls back to zero. Swallowing that exception is a deliberate choice for display-side data. An item with an unreadable price should show zero, or hide a freight row, rather than crash the checkout. It is not a validation layer for anything sent back to the server; the order request still carries only the id.

On the freight question, hasFreight returns whether the parsed freight has a positive signum. For freight_price "5" that gives 5, so true. For "0.00" it gives zero, so false. For null or "" the parse yields zero, so false. Under the present caller code the last two cases throw. The submit screen can switch to hasFreight without changing what it displays for well-formed data.

For pay type I add a public constant for the points-only value 0 and an isIntegralOnly method that compares pay_type against it. The class comment already documents 0 as points only, so this names an existing rule. I do not invent names for other pay_type values, because the class gives no meaning for them. Callers that write getPay_type() == 0 keep working, since the stored int and its getter do not change.

For totals, getTotalIntegral(quantity) multiplies the parsed points by the quantity. It returns a long, so a large points price times a large quantity cannot wrap around an int. getTotalMoney(quantity) multiplies the cash price by the quantity and adds the freight once. The submit screen shows the freight as its own line next to the goods price, which suggests freight is probably charged per order, not per item. A quantity below 1 is a programming error, not bad server data, so both totals throw an IllegalArgumentException that names the value instead of returning a misleading zero. isInStock(quantity) returns false for a non-positive quantity and otherwise compares the parsed stock with it.

Two examples make the difference concrete. Take money "9.90", integral "100", freight_price "5" and quantity 3. getTotalIntegral(3) is 300. getTotalMoney(3) is 9.90 times 3, which is 29.70, plus 5, giving 34.70 with scale 2. A caller using Double.parseDouble would get the same magnitude but risk binary noise. Take freight_price null instead. The present caller's parse throws before anything renders. With the new accessors getFreightPriceAmount() is zero, hasFreight() is false, and getTotalMoney(3) is 29.70.

There are edge cases I accept rather than hide. A stock field missing from the response reads as zero, so isInStock reports false. That is the conservative reading for a shop, but a screen that must tell "unknown" from "sold out" still has getStock() and its null. intValue() on a huge value such as "1e12" wraps, because BigDecimal.intValue keeps only the low bits. Points and stock at that size are not realistic, so I do not add overflow handling. Negative values parse as negative. hasFreight treats a negative freight as no freight, while getTotalMoney would subtract it. I leave that as the server's responsibility rather than clamp silently.

The comments must stay honest. The header note says every getter returns its stored value unchanged. That remains true for the raw getters, and I extend it to say the numeric accessors only read those strings on each call and never alter them. The class comment gains a sentence saying malformed or missing values count as zero, so anyone reading the type knows the rule without opening the helper.

A test should pin down parseAmount through the public accessors: null, "", "   ", "abc", "100", "100.00" and " 9.90 ". It should check that getTotalMoney(3) with "9.90" and "5" equals new BigDecimal("34.70"), and that getTotalIntegral(3) with "100" is 300. It should check that quantity 0 throws IllegalArgumentException, and that hasFreight is false for null, "0" and "0.00" and true for "5". It should also round-trip an instance through a Parcel and confirm every raw getter, and the new accessors, give the same result before and after. That guards the promise that the stored format does not move.

@@ -3,18 +3,27 @@
  * protected constructor rebuilds an instance by reading the fields in exactly the order
  * writeToParcel writes them, and the platform reaches that constructor through CREATOR. Only the
  * parcel constructor assigns fields; the public no-argument constructor leaves the ints at 0 and
- * the strings null. After that, every getter returns its stored value unchanged.
+ * the strings null. After that, every getter returns its stored value unchanged; the numeric
+ * accessors only read those same strings on each call and never alter them.
  */
 package com.ixvera.duolinshop.po;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * A goods item of the points mall. Points and money are strings such as "100" and "9.90"; pay_type
- * 0 means points only.
+ * 0 means points only. The numeric accessors parse those strings and treat a missing, blank or
+ * malformed value as zero, so screens can compare and total prices without parsing them again.
  */
 public class IntegralGoodsBean implements Parcelable {
+
+    /**
+     * The pay_type value of goods bought with points only.
+     */
+    public static final int PAY_TYPE_INTEGRAL_ONLY = 0;
 
     private int id;
     private String name;
@@ -128,6 +137,20 @@
         return freight_price;
     }
 
+    /**
+     * Freight of the order, or zero when freight_price is missing, blank or not a number.
+     */
+    public BigDecimal getFreightPriceAmount() {
+        return parseAmount(freight_price);
+    }
+
+    /**
+     * Whether the freight is greater than zero.
+     */
+    public boolean hasFreight() {
+        return getFreightPriceAmount().signum() > 0;
+    }
+
     public String getMarket_value() {
         return market_value;
     }
@@ -144,7 +167,88 @@
         return pay_type;
     }
 
+    /**
+     * Whether the goods are bought with points only.
+     */
+    public boolean isIntegralOnly() {
+        return pay_type == PAY_TYPE_INTEGRAL_ONLY;
+    }
+
     public String getOrder_sn() {
         return order_sn;
     }
+
+    /**
+     * Points per item, or 0 when integral is missing, blank or not a number.
+     */
+    public int getIntegralPoints() {
+        return parseAmount(integral).intValue();
+    }
+
+    /**
+     * Cash price per item, or zero when money is missing, blank or not a number.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    public BigDecimal getMarketValueAmount() {
+        return parseAmount(market_value);
+    }
+
+    public int getSalesCount() {
+        return parseAmount(sales_num).intValue();
+    }
+
+    public int getStockCount() {
+        return parseAmount(stock).intValue();
+    }
+
+    /**
+     * Whether at least quantity items are left in stock; false for a quantity below 1.
+     */
+    public boolean isInStock(int quantity) {
+        return quantity > 0 && getStockCount() >= quantity;
+    }
+
+    /**
+     * Points needed for quantity items.
+     *
+     * @throws IllegalArgumentException if quantity is less than 1
+     */
+    public long getTotalIntegral(int quantity) {
+        checkQuantity(quantity);
+        return (long) getIntegralPoints() * quantity;
+    }
+
+    /**
+     * Cash needed for quantity items plus the freight, which is charged once per order.
+     *
+     * @throws IllegalArgumentException if quantity is less than 1
+     */
+    public BigDecimal getTotalMoney(int quantity) {
+        checkQuantity(quantity);
+        return getMoneyAmount().multiply(BigDecimal.valueOf(quantity)).add(getFreightPriceAmount());
+    }
+
+    private static void checkQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
